RetryInterceptor waits only as long as RetryPolicy says, even when a retryable response carries a Retry-After header. It can therefore use up its attempts before the server is ready. Callers should be able to opt in to honouring the header by giving a maximum wait in milliseconds; a negative maximum is rejected. Both header forms, seconds and HTTP date, should count, and the wait must never be shorter than the policy's own delay. If the server asks for more than the maximum, return that response without retrying. Without the option, behaviour stays as it is.

The wait before a retry comes from one place: `retryPolicy.calculateDelay(attempt)`, whose result goes straight into `Thread.sleep(delay)`. Its only input is the attempt number, so nothing the server said in the failed response can influence it. When a response is about to be retried, it is simply closed and any Retry-After header on it is ignored. For a rate-limited or briefly unavailable server, that header is the best information available about when a retry can succeed.

Suppose `maxRetries` is 2, the policy gives 1000 ms for attempt 1, and the first response is retryable with `Retry-After: 5`. Today the interceptor sleeps 1000 ms and sends the request again, 4 seconds earlier than the server asked. That attempt will probably fail, and the next one may also come too early. With a limit of 10000 ms, the new code turns the header into 5000 ms, takes the larger of 1000 and 5000, and sleeps 5000 ms before attempt 1.

The wait needs an upper bound because `Thread.sleep` blocks the thread running the OkHttp call for the whole delay. An unbounded header value would let a server hold that thread for minutes or hours. So the option is the bound itself, `maxRetryAfterMillis`, and its default of 0 means the header is not consulted. One number is simpler than a switch plus a limit, which could contradict each other. A negative bound has no sensible meaning, so `require` rejects it at construction.

When the header asks for more than the bound, I could clamp the wait to the bound and retry anyway. That would send a request the server has just said is too early, after blocking the thread for the maximum time. Returning the response is more useful, because the caller gets the status and headers immediately and can decide what to do. With the same 10000 ms bound, `Retry-After: 120` becomes 120000 ms, so the response goes back without another attempt, whereas today the policy's delay would apply and the request would be sent again. The check has to sit before `response.close()`, so that the returned body is still readable.

The option could also live in `RetryPolicy`, since that class owns the delay. But `calculateDelay` receives an attempt number and no response, so it would need a different signature, and other code may depend on the present one. The interceptor already holds both the response and the sleep, so combining the two values here is the smaller change. Taking the maximum keeps the policy's delay as a floor, which means `Retry-After: 0` or a date in the past cannot turn the retries into a tight loop.

The requested wait belongs only to the retry that directly follows the response. If that retry then fails with a retryable IOException, there is no new header, and reusing the old 5000 ms would be wrong. I therefore keep the value in a local `serverDelay` and reset it to 0 as soon as the delay has been computed. The following attempt then falls back to the policy's delay unless a new response sets `serverDelay` again.

Retry-After comes either as a number of seconds or as an HTTP date. For seconds, I clamp the value to between 0 and `Long.MAX_VALUE / 1000` before multiplying, so a huge number cannot overflow into a negative wait. For a date, I subtract the response's own Date header when there is one, because a device clock can be off by minutes; `System.currentTimeMillis()` is only the fallback. A header that parses as neither form yields 0, so the policy's delay applies as if the header were absent.

Existing use has to stay intact. `RetrofitInstance` builds the interceptor with `RetryInterceptor(RetryPolicy.default())`, which still compiles and leaves the new parameter at 0. In that case the helper returns 0 immediately, the comparison against the bound is false, and the maximum is the policy's delay as long as that delay is not negative. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code. The header comment says that `RetryPolicy` decides the delay, so it has to mention the new exception.

Tests should pin down the default first: with no bound given, a Retry-After header changes neither the wait nor the number of attempts. With a bound, they should cover a value of seconds within it, a value above it that returns an open response after a single request, and a date measured against the Date header. A malformed header and a retryable IOException following an honoured wait should both show the policy's delay. A `RetryPolicy` with very small delays would keep these tests fast.

@@ -1,7 +1,9 @@
 /*
  * This OkHttp interceptor re-sends a request when it gets a retryable HTTP code or a retryable
  * IOException. RetryPolicy decides the attempt count, the delay and what counts as retryable.
- * Successful or non-retryable responses are returned at once.
+ * If maxRetryAfterMillis is set, a Retry-After header can lengthen the delay up to that limit.
+ * Successful or non-retryable responses are returned at once, and so are responses whose
+ * Retry-After exceeds the limit.
  */
 package com.evdanex.roadtravel.basiclibrary.network.utils
 
@@ -11,15 +13,25 @@
 
 /**
  * 智能重试拦截器
+ *
+ * @param retryPolicy 重试策略
+ * @param maxRetryAfterMillis 愿意为 Retry-After 响应头等待的最长时间（毫秒），0 表示忽略该响应头
  */
-class RetryInterceptor(
-    private val retryPolicy: RetryPolicy = RetryPolicy.default()
+class RetryInterceptor @JvmOverloads constructor(
+    private val retryPolicy: RetryPolicy = RetryPolicy.default(),
+    private val maxRetryAfterMillis: Long = 0L
 ) : Interceptor {
+    
+    init {
+        require(maxRetryAfterMillis >= 0L) { "maxRetryAfterMillis 不能为负数" }
+    }
     
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         var lastException: IOException? = null
         var response: Response? = null
+        // 服务器通过 Retry-After 要求的等待时间，只对紧接着的一次重试有效
+        var serverDelay = 0L
         
         // There are up to maxRetries + 1 attempts. For example, with maxRetries 2 the attempts are
         // 0, 1 and 2, with a delay before attempts 1 and 2.
@@ -27,7 +39,9 @@
             try {
                 // 如果不是第一次尝试，添加延迟
                 if (attempt > 0) {
-                    val delay = retryPolicy.calculateDelay(attempt)
+                    // 等待时间不会短于重试策略给出的延迟
+                    val delay = maxOf(retryPolicy.calculateDelay(attempt), serverDelay)
+                    serverDelay = 0L
                     // Thread.sleep blocks the thread running the OkHttp call for the whole delay.
                     Thread.sleep(delay)
                 }
@@ -55,6 +69,13 @@
                     return response
                 }
                 
+                // 服务器要求的等待时间超过上限，提前重试没有意义，直接返回响应
+                val retryAfter = retryAfterMillis(response)
+                if (retryAfter > maxRetryAfterMillis) {
+                    return response
+                }
+                serverDelay = retryAfter
+                
                 // 关闭响应，准备重试
                 response.close()
                 
@@ -78,4 +99,26 @@
         // 理论上不会到达这里
         throw lastException ?: IOException("重试失败")
     }
+    
+    /**
+     * 读取 Retry-After 响应头要求的等待时间（毫秒）
+     * 未启用、没有该响应头或无法解析时返回 0
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        if (maxRetryAfterMillis == 0L) {
+            return 0L
+        }
+        val value = response.header("Retry-After") ?: return 0L
+        
+        // 形式一：秒数，先限制范围以避免乘法溢出
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+        }
+        
+        // 形式二：HTTP 日期，优先以服务器的 Date 响应头为基准，避免设备时钟偏差
+        val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
 }
